Five states of the choose-duration flow report that a request failed: loading rate options, getting a quote, the extension variant of each, and adding a vehicle. They have nothing in common as types, so code that wants to treat failures alike must name all five and repeat the same read of the exception.

Make it possible to recognise any failed request in one check, then read its exception, which request failed and whether it was for an extension. Existing states must keep their names, constructors, nullability and equality, so current callers are unaffected.

Each failure state is a separate data class that extends `ChooseDurationModalStates` and declares its own `exception` property. `GetRateOptionsFailed`, `AddVehicleFailed` and `GetRateOptionsForExtensionFailed` hold a nullable `QuaviViaException`, while `GetQuoteFailed` and `GetQuoteForExtensionFailed` hold a non-null one. The property has the same name everywhere, but the compiler sees five unrelated declarations, because none of them comes from a shared supertype.

The cost falls on whoever consumes the states. With only a `ChooseDurationModalStates` value in hand, there is no way to ask whether it is a failure, and no way to read `exception` without first narrowing to one concrete case. The activity has a separate handler for each rate option and quote failure, plus a branch for `AddVehicleFailed`, so any behaviour meant for all failures has to be repeated in each of them.

I want a common type that the five cases implement. The obvious candidate is an intermediate sealed class between `ChooseDurationModalStates` and the failures, but that changes the class hierarchy just to share three properties. A sealed interface, `RequestFailure`, does the same job and leaves every case a direct subclass of `ChooseDurationModalStates`. A `when` that names each case therefore has the same set of cases to cover as today.

Another option is to collapse the five cases into one data class with a field for the request. That would be smaller here, but the view model constructs the cases by name and the activity's handlers take them as parameter types, so it would break both. An extension function with a `when` over the five cases would avoid touching them, but a sixth failure could then be added and silently missed. With the interface, a new failure case that implements it cannot compile until it answers every question.

The exception alone is not enough for a shared handler, because it does not say what was being attempted. I add a small enum, `FailedRequest`, with `RateOptions`, `Quote` and `AddVehicle`, and a separate Boolean, `isForExtension`. Keeping the two apart suits the existing names: the extension cases are the same two requests made in another situation, so a handler can group by request and look at the flag only when the wording differs. I give `isForExtension` no default in the interface, so that each case has to state its answer.

Nullability needs care. The interface declares `exception` as `QuaviViaException?`, since three of the cases allow null. Kotlin lets an overriding `val` narrow its type, so both quote cases keep the non-null `QuaviViaException`. Code that reads `exception` from a `GetQuoteFailed` still needs no null check, whereas code that works through `RequestFailure` has to deal with null. That is correct, because a rate options failure may really arrive without an exception.

Take `GetRateOptionsForExtensionFailed(null)` held as a plain `ChooseDurationModalStates`. Today a consumer learns nothing from it until it tests for that exact class, and then it gets only a null `exception`. With the interface, one `is RequestFailure` check succeeds and gives `exception` null, `failedRequest` equal to `FailedRequest.RateOptions` and `isForExtension` true. For `GetQuoteFailed(e)` the same check gives `e`, `FailedRequest.Quote` and false. For `ParkingSessionExpired` the check is false, as it should be.

`ParkingNotAllowed` and `AlreadyParked` stay outside the interface. They sit next to failure cases and also stop the user, but they carry a rate option, a vehicle or a parking session instead of an exception, and they describe an outcome of the parking rules and not a request that failed. Including them would force `exception` to be null for reasons that have nothing to do with a missing error.

The new properties live in the class bodies with getters, not in the primary constructors. Data classes build `equals`, `hashCode`, `toString`, `copy` and destructuring from constructor properties only, so all of these behave as before: `GetRateOptionsForExtensionFailed(null)` still prints as `GetRateOptionsForExtensionFailed(exception=null)`. Because they are getters, they also store nothing per instance. The constructors keep one parameter, called `exception`, so both positional and named calls still compile. The header comment describes how the cases are organised, so it should mention the shared interface too.

A test should build each of the five cases and check all three properties through a `RequestFailure` reference, including a null exception for the three cases that allow it. It should also check that `ParkingSessionExpired`, `ParkingNotAllowed` and `AlreadyParked` are not `RequestFailure`, and that two `GetQuoteFailed` values with the same exception are equal. One thing still has to be checked before the handlers are merged: whether the project's Kotlin version counts a single `is RequestFailure` branch as covering all five cases in an exhaustive `when`. Nothing here depends on that, since branches that name the cases keep working.

@@ -3,7 +3,8 @@
  * `when` over these states can be exhaustive. Object cases stand for fixed events such as showing
  * or hiding progress. Data-class cases carry only what their dialog needs: rate options, vehicles,
  * sessions, exceptions or dates. The guest SMS reminder is the only case that holds mutable state,
- * and that flag lasts across emissions until it is cleared.
+ * and that flag lasts across emissions until it is cleared. The cases that report a failed request
+ * also implement RequestFailure, so they can be handled together.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.choose_duration.viewmodel
 
@@ -18,6 +19,30 @@
 import java.util.Date
 
 sealed class ChooseDurationModalStates {
+    /**
+     * The kinds of request that a RequestFailure can report.
+     */
+    internal enum class FailedRequest {
+        RateOptions,
+        Quote,
+        AddVehicle
+    }
+
+    /**
+     * Shared by every case that reports a failed request, so one handler can read the exception and
+     * tell which request failed without naming each case. The cases stay direct subclasses of
+     * ChooseDurationModalStates, so a `when` can still treat each of them separately.
+     */
+    internal sealed interface RequestFailure {
+        // Null when the request failed without an exception. The quote cases narrow it to non-null.
+        val exception: QuaviViaException?
+
+        val failedRequest: FailedRequest
+
+        // True only when the request was made to extend a parking session.
+        val isForExtension: Boolean
+    }
+
     internal data object HideProgressIndicator : ChooseDurationModalStates()
     internal data object ShowProgressIndicator : ChooseDurationModalStates()
     internal data object ParkingSessionExpired : ChooseDurationModalStates()
@@ -34,8 +59,18 @@
      * Unlike GetQuoteFailed, the exception here is nullable, so anything that handles this state
      * must cope with a failure that has no exception.
      */
-    internal data class GetRateOptionsFailed(val exception: QuaviViaException?) : ChooseDurationModalStates()
-    internal data class GetQuoteFailed(val exception: QuaviViaException) : ChooseDurationModalStates()
+    internal data class GetRateOptionsFailed(
+        override val exception: QuaviViaException?
+    ) : ChooseDurationModalStates(), RequestFailure {
+        override val failedRequest: FailedRequest get() = FailedRequest.RateOptions
+        override val isForExtension: Boolean get() = false
+    }
+    internal data class GetQuoteFailed(
+        override val exception: QuaviViaException
+    ) : ChooseDurationModalStates(), RequestFailure {
+        override val failedRequest: FailedRequest get() = FailedRequest.Quote
+        override val isForExtension: Boolean get() = false
+    }
     internal data class ParkingNotAllowed(
         val rateOption: RateOption,
         val vehicle: Vehicle?,
@@ -48,7 +83,12 @@
      * from.
      */
     internal data class ShowAddVehicle(val calledFromEnum: AddVehicleCalledFromEnum = AddVehicleCalledFromEnum.CalledFromChooseDuration) : ChooseDurationModalStates()
-    internal data class AddVehicleFailed(val exception: QuaviViaException?) : ChooseDurationModalStates()
+    internal data class AddVehicleFailed(
+        override val exception: QuaviViaException?
+    ) : ChooseDurationModalStates(), RequestFailure {
+        override val failedRequest: FailedRequest get() = FailedRequest.AddVehicle
+        override val isForExtension: Boolean get() = false
+    }
     internal data class AlreadyParked(val parkingSession: ParkingSession?) : ChooseDurationModalStates()
     internal data object DismissAlreadyParked : ChooseDurationModalStates()
     internal data object CannotExtendAtThisTime : ChooseDurationModalStates()
@@ -75,8 +115,18 @@
     }
 
     internal data object DismissSmsReminderModalForGuestUser : ChooseDurationModalStates()
-    internal data class GetRateOptionsForExtensionFailed(val exception: QuaviViaException?) : ChooseDurationModalStates()
-    internal data class GetQuoteForExtensionFailed(val exception: QuaviViaException) : ChooseDurationModalStates()
+    internal data class GetRateOptionsForExtensionFailed(
+        override val exception: QuaviViaException?
+    ) : ChooseDurationModalStates(), RequestFailure {
+        override val failedRequest: FailedRequest get() = FailedRequest.RateOptions
+        override val isForExtension: Boolean get() = true
+    }
+    internal data class GetQuoteForExtensionFailed(
+        override val exception: QuaviViaException
+    ) : ChooseDurationModalStates(), RequestFailure {
+        override val failedRequest: FailedRequest get() = FailedRequest.Quote
+        override val isForExtension: Boolean get() = true
+    }
     /**
      * Has the same fields as ShowPermitStartTimeSelection, so only the case type tells the two
      * selections apart.
